Connecting to a peer that never answers leaves the socket hanging. Both the background connect and the synchronous connection wait as long as the system allows, which can be minutes. Until then the socket stays in the opening state and the runtime gets no close event, so it cannot retry or report the failure. I want an optional limit, in milliseconds, on how long a connection attempt may take. When the limit runs out, the attempt should fail the same way a refused connection fails today. Without a limit set, behaviour must stay exactly as it is now.

Today the socket is opened in two places, and both use the blocking constructor new Socket(ip, port). In run, which connect starts on its own thread, the constructor holds the worker until the peer accepts or the system gives up. While it waits, status stays OPENING and no event reaches CletActivity.handleNetEvent. In connection, which the runtime calls directly, the same constructor blocks the caller's thread. Neither call can bound the wait, and setOption is a no-op, so a caller has nothing to tune.

I don't want to reuse setOption for this. The runtime already calls it with the socket type and protocol right after construction. If those values started to mean "option id and value", a socket created today would quietly pick up a timeout equal to its protocol number. A separate setter is clearer. It takes milliseconds, clamps anything at or below zero to 0 and keeps the value in a private field, with a matching getter. The field defaults to 0, and Socket.connect treats 0 as "no timeout", so a socket nobody configures waits exactly as long as before. The clamp matters because connect rejects a negative timeout with IllegalArgumentException.

To share the logic, I'll add a private helper that creates an unconnected Socket and calls connect with an InetSocketAddress built from ip and port and the stored timeout. It returns the socket only after it is connected. If connect throws, whether from a timeout, a refusal, an unresolvable host or a bad port, a finally block closes the half-made socket and the exception propagates. The helper returns the socket instead of assigning cs itself, and that is deliberate. In run's catch block, `if (cs != null)` is meant to catch a socket left over from an earlier connection. If the helper set cs before connecting, a failed attempt would always look like a leftover and go through close(). The end state would be the same, but that is the wrong path, so cs stays untouched until the connection really exists, just as with the constructor.

Both call sites then become cs = openSocket(). The surrounding handling already does what a timeout needs. SocketTimeoutException is an IOException, so run's catch (Exception e) receives it. That block sets status back to CLOSED, sends MH_NETEV_SOCKET_CLOSE with CBread and returns, so connect can try again. In connection the same exception reaches the existing catch, which shows the toast and sets SOCKET_STATUS_ERROR. I don't need new event codes or new statuses. The runtime sees a timeout the same way it sees a refused connection.

Two comments in run describe the blocking constructor and only a refused connection as the example of failure. With the change they would be wrong, so I'll reword them to say that opening blocks until the connection succeeds, fails or runs past the timeout.

Here is an example. A caller does connect("10.0.0.9", 80) to a host that drops SYN packets. Under the present lines, the worker sits inside new Socket for however long the system's TCP connect timeout is. During that time status is OPENING, and a second connect returns early because status is not CLOSED. With setConnectTimeout(5000) called first, connect throws SocketTimeoutException after about five seconds. Status becomes CLOSED, MH_NETEV_SOCKET_CLOSE goes out with CBread, and a second connect starts a fresh worker. If no timeout was set, connect(addr, 0) waits without limit, and the sequence is the same as today.

There is one edge case I need to be honest about. InetSocketAddress resolves the host name once and connects to that single address. On some platforms the String-based constructor may try further addresses of a multi-address name. For the literal IPs and simple host names this runtime probably passes, the result is the same. Also, the timeout field is written from the caller's thread before thread.start() in connect, so the worker sees the value without extra synchronisation. A change made while an attempt is already in progress applies to the next attempt.

A test should pin down four things. First, the default of 0 leaves the blocking behaviour unchanged. Second, a negative value reads back as 0 from the getter. Third, with a short timeout against a non-routable address, run ends with status CLOSED and exactly one MH_NETEV_SOCKET_CLOSE. Fourth, connection with the same setup leaves cs null and status SOCKET_STATUS_ERROR. It should also check that a successful connect within the limit still moves through OPENING to CONNECTED and fires MH_NETEV_SOCKET_CONNECT once.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -60,6 +61,42 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/** Milliseconds a connection attempt may take; 0 waits as long as the system allows. */
+	private int connectTimeout = 0;
+
+	/**
+	 * Limits how long connect and connection wait for the peer. A value of 0 or less means no
+	 * limit, as before. Takes effect on the next connection attempt.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = millis > 0 ? millis : 0;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Opens a socket to ip and port within connectTimeout. A socket whose connect fails is closed
+	 * before the exception is passed on, and cs is left as it was.
+	 */
+	private Socket openSocket() throws IOException {
+		Socket s = new Socket();
+		boolean connected = false;
+		try {
+			s.connect(new InetSocketAddress(ip, port), connectTimeout);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return s;
 	}
 
 	/**
@@ -121,7 +158,8 @@
 				try 
 				{
 					Log.i("SOCKET", "run start socket connection!!");
-					cs = new Socket(ip, port);
+					// waits at most connectTimeout milliseconds when one is set
+					cs = openSocket();
 				} catch (Exception e) {
 					e.printStackTrace();
 					BeyondActivity.toShowToast("!!connection error");
@@ -183,13 +221,13 @@
 		{
 			Log.i("SOCKET", "run start");
 		
-			// The constructor blocks until the connection is made or fails, so the loop below
-			// starts with status still OPENING.
-			cs = new Socket(ip, port);
+			// Opening blocks until the connection is made, fails or runs past connectTimeout, so
+			// the loop below starts with status still OPENING.
+			cs = openSocket();
 		} catch (Exception e) {
-			// The connection failed (refused, say): a socket an earlier connection left is closed,
-			// the status goes back to CLOSED so that connect can try again, and the runtime is told
-			// the socket closed.
+			// The connection failed (refused or timed out, say): a socket an earlier connection
+			// left is closed, the status goes back to CLOSED so that connect can try again, and the
+			// runtime is told the socket closed.
 			if (cs != null) {
 				// Socket already open ... (Connected or opening)
 				Log.i("SOCKET", "run start error:"+e.getLocalizedMessage());
